Tracking pixels should be visited independently of each other. Today the reporting thread waits for every pixel in turn, so one slow host delays all later pixels and the caller. A single malformed address is worse: it throws out of the report call, and the remaining pixels are never requested.

Report calls should return without waiting for the network, and a slow host should hold up only its own pixels. Pixels on the same host should still go out one at a time, in list order. A malformed address should be logged and skipped. Since outcomes may now interleave, each logged failure must name its pixel.

The weakness sits in visitTrackingPixel. It builds a request, calls execute() on the shared client and logs the result, all on whichever thread made the report call. The loop over offer.getTrackingBugs() calls it once per URL, so the total wait is the sum of all the individual waits. Nothing the reporter learns from the answer goes back to the caller: the method is void and the outcome is only logged. The caller therefore pays for information it never receives.

The second problem is the catch clause, which covers only IOException. Request.Builder.url(String) signals an address it cannot parse with IllegalArgumentException, which is unchecked and passes straight through. It leaves visitTrackingPixel, leaves the for loop, and ends up in whoever reported the offer. The pixel lists probably come from offer data the app does not control, so one badly typed entry can cost every entry after it.

Take an offer with three entries: a good address, the text "not a url", and another good address. Under the present lines the first pixel is visited and logged, the second throws IllegalArgumentException, and the third is never requested. With the new lines the first is queued, the second produces "Skipping malformed pixel: not a url" in the error log, and the third is queued as usual. The report call returns normally.

For the waiting, take two good addresses on different hosts, where the first needs eight seconds to answer and the second needs one. Today the caller is held for about nine seconds, and the second request does not even start until the first is over. Afterwards the caller gets control back as soon as both calls are queued. The second pixel is logged after about one second and the first after about eight, so the log order can differ from the list order.

I want OkHttp's own enqueue() for this rather than an executor wrapped around the present method. A single worker thread would free the caller, but it would keep the chain in which a slow host blocks all the others. A larger pool would remove that chain and leave me to manage threads that the client already manages through its dispatcher. The client is built once and shared by every request, so its dispatcher is the natural place for the queue.

The default dispatcher lets several requests to one host run together. That would be a new kind of load on the pixel hosts, and a URL listed twice could hit its host twice at the same moment, which some counters might treat differently. Today such requests follow one another. Setting the per-host maximum to 1 keeps that property where it matters: calls to the same host wait for each other and go out in the order they are queued, while different hosts proceed side by side. The cost is that a slow host still delays its own later pixels, also those of a later report call, and I accept that.

For the malformed address I catch IllegalArgumentException around the url() call alone. Widening the existing catch to cover the whole method would also swallow the same exception from getUserAgent or from the header call, where it would mean a different fault and would be logged as a bad pixel. Parsing the address beforehand with HttpUrl is another option, but the builder already does its own parsing, and I would rather have a single judge of what is acceptable. So the user agent is set first, outside the try block, and still on the calling thread as it is now.

The outcome handling moves into a small Callback that remembers its URL. On an answer it does what the present lines do: take isSuccessful(), close the response without reading the body, then log "Visited pixel: " or "Could not visit pixel: " with the address. Closing matters as much as before, because an unclosed response would keep its connection from being reused.

The failure branch does need a different text. At present it logs only e.getMessage(), which is just about readable because the "Handling offer source: " line for the same pixel comes right before it. Once several calls overlap, that neighbouring line may belong to another pixel. The new message therefore starts with "Could not reach pixel: " and the address, followed by the exception message in parentheses. Anyone searching the logs for the bare message will still find it inside the line.

Callers see no change in how the reporter is created. AnalyticsImpl takes a MjTrackingPixelReporter and the factory constructs it from a context, and neither is affected. What they do notice is timing: when a report call returns, its pixels may still be pending. If the process is killed in that window, those visits are lost, whereas before the caller would at least have been blocked in the middle of them. For tracking pixels whose results are only logged, I think that is the right trade. It still has to be checked that no caller relies on the pixels being finished on return, and that Logger is safe to use from the dispatcher's threads, which it probably is.

There is a side benefit on Android. The platform refuses network access on the main thread with a runtime exception that the IOException catch does not cover. Whether any report call arrives on that thread has to be checked, but with enqueue() the network work is off it either way. Several comments also stop being true or complete: the one on list order beside the loop, the one saying the calling thread waits, and the descriptions of the class, the client and the file, so those need to follow.

A test with a local mock server should pin down four things. A report call returns while the server is still holding back its answer. A list with a malformed entry in the middle still produces requests for the entries on both sides and throws nothing. Two pixels on one host arrive in list order, the second only after the first has been answered. A URL listed twice is requested twice. Such tests have to wait for the recorded requests rather than inspect them right after the call.

@@ -4,6 +4,8 @@
  * OptInReporter pass their data to one of two visitTrackingPixels overloads, and these hand each
  * URL to visitTrackingPixel. That method uses the client field, which is set only in init. So init
  * must run before any report call; until then client is null.
+ * The requests run on the client's own threads: a report call only queues them and returns, and
+ * a pixel that is slow, fails or has a malformed URL does not keep the others from being visited.
  */
 package de.belnoza.services.analytics.reporters.mj;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import logging.Logger;
 import okhttp3.Protocol;
@@ -27,13 +32,15 @@
 import okhttp3.Response;
 
 /**
- * Visits the tracking pixels of opened offers and of displayed catalog and offer pages.
+ * Visits the tracking pixels of opened offers and of displayed catalog and offer pages, without
+ * making the reporting thread wait for the answers.
  */
 public class MjTrackingPixelReporter extends OptInReporter {
 
     private final Context ctx;
     /**
-     * Built once in init and shared by every pixel request this reporter sends.
+     * Built once in init and shared by every pixel request this reporter sends. Its dispatcher
+     * holds the queue of pending pixels, so that queue spans all report calls.
      */
     private OkHttpClient client;
 
@@ -47,8 +54,13 @@
         // requires HTTP/1.1 to be in this list anyway.
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.HTTP_1_1);
+        // Different hosts are visited side by side, but each host gets one request at a time, in
+        // the order in which they were queued.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(1);
         client = new OkHttpClient.Builder()
             .protocols(protocols)
+            .dispatcher(dispatcher)
             .build();
     }
 
@@ -71,7 +83,8 @@
 
     private void visitTrackingPixels(Offer offer) {
         // A null list is skipped, an empty one sends no request, and a URL listed twice is
-        // requested twice, in list order.
+        // requested twice. Pixels are queued in list order, but only those on the same host are
+        // sure to be requested in that order.
         if (offer.getTrackingBugs() != null) {
             for (String src : offer.getTrackingBugs()) {
                 visitTrackingPixel(src);
@@ -90,15 +103,39 @@
     }
 
     private void visitTrackingPixel(String url) {
+        Logger.debug("Handling offer source: " + url);
+        Request.Builder builder = new Request.Builder()
+            .header("User-Agent", CommunicationHelper.getUserAgent(ctx));
         try {
-            Logger.debug("Handling offer source: " + url);
-            Request request = new Request.Builder()
-                .header("User-Agent", CommunicationHelper.getUserAgent(ctx))
-                .url(url)
-                .get().build();
-            // execute() is synchronous, so the calling thread waits for each pixel in turn before
-            // the loop moves on to the next URL.
-            Response response = client.newCall(request).execute();
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // Only this pixel is dropped; the calling loop goes on with the next URL.
+            Logger.error("Skipping malformed pixel: " + url);
+            return;
+        }
+        // enqueue() returns at once; the outcome arrives later in the callback.
+        client.newCall(builder.get().build()).enqueue(new PixelCallback(url));
+    }
+
+    /**
+     * Logs how the visit of a single pixel ended. Called on a thread of the client's dispatcher.
+     */
+    private static final class PixelCallback implements Callback {
+
+        private final String url;
+
+        PixelCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Outcomes of different pixels can interleave in the log, so the URL is part of it.
+            Logger.error("Could not reach pixel: " + url + " (" + e.getMessage() + ")");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
             boolean success = response.isSuccessful();
             // The body is never read; closing right after taking the status frees the connection
             // for the next pixel.
@@ -108,8 +145,6 @@
             } else {
                 Logger.debug("Could not visit pixel: " + url);
             }
-        } catch (IOException e) {
-            Logger.error(e.getMessage());
         }
     }
 }
